The code that writes a document part is harder to follow than it should be. The value for a page number that is not set, the ending of an object reference and the limit on references per nested array are all bare literals, some of them repeated. The grouping of children is tangled up with flushing them, and the page range rules sit inline in the flush. Make these rules each stated once and readable on their own, so that later changes are safe. The written output and the public methods must stay exactly as they are.

The flush of a document part puts the page range straight into the result. It compares getStart() and getEnd() with a bare -1, builds each value by adding " 0 R" to the number, and calls both getters several times. The conversion of children builds the same " 0 R" text a third time. The fields also start at a literal -1, and only a comment explains what that number means.

None of this misbehaves today. The cost lies in reading and changing it. The meaning of -1 appears in four places in code, two initialisers and two conditions, and nothing ties them together. The reference ending appears in three places. Someone who touches one of them has to find the others by searching for a short literal, which is easy to get wrong.

The child conversion is the most awkward part. It has one loop over all children, a subArray variable that begins as null, and a modulo test that replaces that variable whenever the index reaches a multiple of 8192. The later subArray.add is safe only because index 0 always passes the modulo test. A reader has to work that out before trusting the code, although the rule itself is simple: cut the list into slices and turn each slice into an array.

So I separate the two jobs. The outer loop steps through the list by the limit and takes a slice with subList, ending at the smaller of the next boundary and the list size. A small method receives one slice, flushes each child and collects the references. There is then no nullable variable and no modulo, and each nested array is created in the same method that fills it.

I consider moving only the modulo branch into a helper, or precomputing the number of slices. The first keeps the state shared between iterations, which is the real source of the awkwardness. The second adds rounding arithmetic for no gain. A subList view copies nothing and says directly what is meant. It does rely on the list not changing size while it is walked; flushing a child probably never alters the list of its parent, but that is worth checking.

With 10000 children, the present loop opens a nested array at index 0 and another at index 8192, so they hold 8192 and 1808 references. With the slices, the first runs from 0 to 8192 and the second from 8192 to 10000, which gives the same two sizes. With exactly 8192 children, both forms produce a single nested array, because the next start, 8192, is not below the list size.

An empty list and a missing list need to stay distinct. A null list returns null before any array is built, and that check stays where it is. An empty list skips the loop in both forms and yields an outer array with nothing in it. Children are also still flushed one by one in list order, each just before its reference is made, so its number is read at the same point relative to its own flush.

One detail does shift: a nested array now joins the outer array after it is filled, where today it joins while still empty. Both happen within the conversion, before the outer array is returned, so the finished structure has the same contents. PDFArray probably does nothing on adding that depends on what the added array already holds, and a quick look at its add method settles that point.

For the page range I give the rules a method of their own that reads both numbers once and then decides. A part with start 12 and end 12 writes only the start, "12 0 R", under the present conditions and under the new ones. A part with start 12 and end 15 writes "12 0 R" and "15 0 R" in both. If only the end is set, say to 15, the end alone is still written, since 15 differs from both -1 and the unset start.

The reference ending becomes a constant and not a method that takes a number. The page numbers are ints, but the child number comes from getAssignedPdfNumber, whose return type would have to match a method parameter. Plain concatenation works for either source exactly as it does today, so a shared suffix removes the repetition without any conversion to reason about.

The constant for an unset number stays private and keeps the value -1. DPartBuilder compares getStart() with -1 and also passes -1 to setStart, so the value is effectively part of how this class is used and cannot change. Exposing a public name might be a reasonable later step, but it would widen the class for a tidy-up that concerns only its internals. The field comment now refers to the constant, whose own comment explains the meaning.

Tests should pin the behaviour and not the new structure. For the range, four cases matter: neither number set, both equal, both different, and only the end set. For the children, sizes of 0, 1, 8192, 8193 and 10000 cover the boundaries, checking the number of nested arrays, their lengths and the order of the references. Those assertions should hold equally before and after the change, which is the point of a refactoring like this.

@@ -19,15 +19,28 @@
 
 public class VtDPart extends VtDictionary {
 
+    /**
+     * Start or End value of a part whose page object number has not been set.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * Largest number of child references written into one nested array.
+     */
+    private static final int MAX_REFERENCES_PER_ARRAY = 8192;
+    /**
+     * Follows the object number in a reference; the generation is always 0.
+     */
+    private static final String REFERENCE_SUFFIX = " 0 R";
+
     private VtDictionary mDPM;
     private List<VtDPart> mDparts = null;
     private VtDictionary mParent;
     /**
-     * Start and End hold page object numbers; -1 means not set, and nothing is written for that
-     * field.
+     * Start and End hold page object numbers; nothing is written for a field that is
+     * {@link #NOT_SET}.
      */
-    private int mStart = -1;
-    private int mEnd = -1;
+    private int mStart = NOT_SET;
+    private int mEnd = NOT_SET;
 
     public VtDPart(PDFDocument pdfDocument) {
         super(pdfDocument);
@@ -102,15 +115,7 @@
             result.putParent(getParent().getPdfObject());
         }
 
-        if (getStart() != -1) {
-            result.putStart(getStart() + " 0 R");
-        }
-
-        // End is left out when it equals Start, so a one-page part with Start 12 and End 12 writes
-        // only Start "12 0 R".
-        if (getEnd() != -1 && getEnd() != getStart()) {
-            result.putEnd(getEnd() + " 0 R");
-        }
+        putPageRange(result);
 
         for (Map.Entry<String, Object> item : getEntries().entrySet()) {
             result.put(item.getKey(), convert(item.getValue()));
@@ -118,6 +123,24 @@
 
         release(result);
         return result;
+    }
+
+    /**
+     * Writes the references to the first and last page, as far as they are set.
+     */
+    private void putPageRange(PDFDPart result) {
+        int start = getStart();
+        int end = getEnd();
+
+        if (start != NOT_SET) {
+            result.putStart(start + REFERENCE_SUFFIX);
+        }
+
+        // End is left out when it equals Start, so a one-page part with Start 12 and End 12 writes
+        // only Start "12 0 R".
+        if (end != NOT_SET && end != start) {
+            result.putEnd(end + REFERENCE_SUFFIX);
+        }
     }
 
     @Override
@@ -132,19 +155,25 @@
             return null;
         }
         PDFArray array = new PDFArray();
-        PDFArray subArray = null;
-        for (int i = 0; i < dparts.size(); i++) {
-            // References are grouped into nested arrays of at most 8192, so 10000 children give
-            // one array holding two arrays, of 8192 and 1808 references.
-            if ((i % 8192) == 0) {
-                subArray = new PDFArray();
-                array.add(subArray);
-            }
-            VtDPart current = dparts.get(i);
-            current.flush();
-            subArray.add(new PDFReference(current.getAssignedPdfNumber() + " 0 R"));
+        // References are grouped into nested arrays of limited size, so 10000 children give
+        // one array holding two arrays, of 8192 and 1808 references.
+        for (int from = 0; from < dparts.size(); from += MAX_REFERENCES_PER_ARRAY) {
+            int to = Math.min(from + MAX_REFERENCES_PER_ARRAY, dparts.size());
+            array.add(flushToReferences(dparts.subList(from, to)));
         }
         return array;
     }
 
+    /**
+     * Flushes the given children in order and returns an array of references to them.
+     */
+    private PDFArray flushToReferences(List<VtDPart> children) {
+        PDFArray references = new PDFArray();
+        for (VtDPart child : children) {
+            child.flush();
+            references.add(new PDFReference(child.getAssignedPdfNumber() + REFERENCE_SUFFIX));
+        }
+        return references;
+    }
+
 }
